In the answer record list, the result of a row is hard to pick out. The time used is one run of text in which the label and the value look the same, and the text for a user who chose nothing looks just like real choices. Someone scanning a long list has to read every row. Make the time value and the chosen options stand out in bold, and let the time label and the no-choices text recede, whatever text color the row uses. Also drop the stray space after the last option. The wording stays as it is.

Each row gets two pieces of result text, the time used and the chosen options. Both come from small private helpers that return a plain `String`, and `convert` passes those strings straight to `setText`. A plain string carries no styling, so everything in a `TextView` is drawn with whatever single look the layout gives it. That is the whole cause of the flat rows.

The time text shows it best. For 75 seconds, `getTimeString` builds the text of `base_answer_record_use_time` followed by "01:15". The label is the same on every row with a time, while the digits are the only part that differs, yet both are drawn alike. The options text has a related problem: a null or empty array gives the text of `base_answer_record_not_choices`, and a real answer such as {"A","C"} gives "A C ", in the same color and weight. Whether somebody answered is the first thing to look for, and today it takes reading to find out.

There is also a small flaw in how the options are joined. The loop appends a space after every choice, the last one included, so the result is always one character longer than it looks. That does not matter much for left-aligned text, but it shifts the text a little if the view is ever centered or end-aligned, and a bold span would cover it as well. Since I am rebuilding this string anyway, `TextUtils.join` with a single space gives "A C" and removes the loop. `TextUtils` is already imported here.

The obvious alternative is to call `setTextColor` and `setTypeface` on the two views in `convert`. I don't want that, for two reasons. It cannot treat the time label and its value differently, because both live in the same view. It also leaves state on a view that list rows probably reuse, so every branch would have to reset what another branch set, and one missed reset would show a dimmed real answer. Spans belong to the text, so each `setText` replaces them completely.

For the receding parts I need a color, and a fixed gray is risky: I would be guessing at the background the row sits on, and a gray that suits a light list can vanish on a dark one. Instead I take the view's own current text color and reduce its opacity. With a row color of 0xFF333333, an alpha of 255 times 0.6 is 153, so the dimmed color becomes 0x99333333. A white row color of 0xFFFFFFFF becomes 0x99FFFFFF. In both cases the text moves toward whatever is behind it, which is what receding should mean.

Reading that color with `getCurrentTextColor` at bind time is safe precisely because the styling uses spans. The view's own color is never written here, so binding the same view again reads the same base value and the text does not grow fainter with every bind. If I had set the color on the view, the second bind would have dimmed an already dimmed color, and I would have needed to remember the starting one somewhere.

Both helpers then do the same thing: append a stretch of text and put one span over exactly that stretch. I pull this into `appendStyled`, which notes the length before appending and uses it as the start of the span. `SpannableStringBuilder` has an `append` overload that takes a span directly, but it only exists from API 21, and I would have to check the minimum version the library supports before using it. Three lines of my own avoid the question.

With that in place, 75 seconds gives the label with the dimmed color span, then "01:15" with the bold span, and the characters are exactly those of today. For {"A","C"} the present lines give "A C " unstyled and the new ones give "A C" in bold. For an empty or null array the text is still the no-choices string, now fully covered by the dimmed span. A time of zero still puts no text in the view: the builder is returned empty, with no label and no span.

The padding of minutes and seconds stays as it is, so 600 seconds still reads "10:00" after the label. I leave that logic alone because the request is about emphasis, not format. Bold only adds something if the layout does not already draw these views in bold, which I have not confirmed; even then the dimmed label would still set the value apart.

The two helpers are private, so their signatures can change freely. They return `CharSequence` now, and I rename the time helper to `getTimeText` since it no longer returns a string. `AdminAnswererWindow` only constructs the adapter with a context and the detail list, so nothing changes for it. The comments need mending too: the "A C " example becomes false, and the note at the top of the file should say which parts are emphasized.

A test should pin the text and the spans separately. For 75 seconds, the string value should be the label plus "01:15", with one `ForegroundColorSpan` ending where the label ends and one bold `StyleSpan` covering the rest. For {"A","C"} the string should be "A C" with a single bold span; for an empty array there should be a dimmed span and no bold one. Binding one view first to an unanswered record and then to an answered one should leave no dimming behind.

@@ -1,13 +1,19 @@
 /*
  * Binds one LPUserAnswerDetail to each row of an answer record list. A row shows the user's name
  * passed through CommonUtils.getEncodePhoneNumber, the time used, the chosen options and, when the
- * user is in a group, a colored group badge.
+ * user is in a group, a colored group badge. The time value and the chosen options are bold; the
+ * time label and the no-choices text are dimmed.
  */
 package com.baijiayun.liveuibase.toolbox.answerer;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +30,12 @@
 public class RecordAdapter extends BaseAdapter<LPUserAnswerDetail> {
 
     /**
+     * Dimmed text keeps the view's own text color at this share of its opacity, so it recedes on
+     * light and dark backgrounds alike.
+     */
+    private static final float DIMMED_OPACITY = 0.6f;
+
+    /**
      * Sixteen fallback badge colors, indexed by group id when the group has no color of its own.
      */
     private final String[] colors = {"#FF607D", "#BE21E9", "#35CD3B", "#EE87FF", "#775FCF", "#AB8678", "#3D5AFE", "#03A9F4", "#C3FFA6",
@@ -34,34 +46,47 @@
     }
 
     /**
-     * A null or empty array gives the no-choices text; otherwise choices are joined with spaces,
-     * for example {"A","C"} gives "A C ".
+     * A null or empty array gives the dimmed no-choices text; otherwise choices are joined with
+     * single spaces and shown in bold, for example {"A","C"} gives "A C".
      */
-    private String getChoices(String[] choices) {
+    private CharSequence getChoices(String[] choices, int textColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         if (choices == null || choices.length == 0) {
-            return mContext.getString(R.string.base_answer_record_not_choices);
+            appendStyled(builder, mContext.getString(R.string.base_answer_record_not_choices), getDimmedSpan(textColor));
         } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String choice : choices) {
-                stringBuilder.append(choice).append(" ");
-            }
-            return stringBuilder.toString();
+            appendStyled(builder, TextUtils.join(" ", choices), new StyleSpan(Typeface.BOLD));
         }
+        return builder;
     }
 
     /**
-     * Zero time gives an empty string, so the row shows no time; 75 gives the use-time prefix
-     * followed by "01:15".
+     * Zero time gives an empty text, so the row shows no time; 75 gives the dimmed use-time prefix
+     * followed by "01:15" in bold.
      */
-    private String getTimeString(long time) {
-        StringBuilder stringBuilder = new StringBuilder();
+    private CharSequence getTimeText(long time, int textColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         long minute = time / 60;
         long second = time % 60;
         if (time != 0) {
-            stringBuilder.append(mContext.getString(R.string.base_answer_record_use_time)).append(minute > 9 ? "" : "0").append(minute)
-                    .append(":").append(second > 9 ? "" : "0").append(second);
+            String value = (minute > 9 ? "" : "0") + minute + ":" + (second > 9 ? "" : "0") + second;
+            appendStyled(builder, mContext.getString(R.string.base_answer_record_use_time), getDimmedSpan(textColor));
+            appendStyled(builder, value, new StyleSpan(Typeface.BOLD));
         }
-        return stringBuilder.toString();
+        return builder;
+    }
+
+    /**
+     * Appends the text and puts the span over exactly the appended part.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private ForegroundColorSpan getDimmedSpan(int textColor) {
+        int alpha = Math.round(Color.alpha(textColor) * DIMMED_OPACITY);
+        return new ForegroundColorSpan(Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
     }
 
     @Override
@@ -97,7 +122,7 @@
         }
 
         tvTitle.setText(CommonUtils.getEncodePhoneNumber(detail.user.name));
-        tvTime.setText(getTimeString(detail.timeUsed));
-        tvSelected.setText(getChoices(detail.choices));
+        tvTime.setText(getTimeText(detail.timeUsed, tvTime.getCurrentTextColor()));
+        tvSelected.setText(getChoices(detail.choices, tvSelected.getCurrentTextColor()));
     }
 }
